When a face name is already registered, asking for it with a different family or pitch silently returns the font entry first registered under that name, so the caller gets a font with the wrong characteristics, depending on request order. Requests that differ in family or pitch should get separate entries. A request that leaves family or pitch unspecified (null or value 0) should still get the first suitable entry.

The fault is in findOrCreate. It calls find with the name alone and returns whatever comes back, so family and pitch only reach the Registry constructor, through create, the first time a name is seen. The comment above the method admits as much: for an existing name the two arguments are not used. The outcome therefore depends on request order. Suppose "Sample" is first requested with family value 0x20 and pitch value 2, and later with 0x30 and 1. Today the second request gets the Registry built for 0x20 and 2, and the fonts taken from it probably report that family and pitch as well.

The lookup has to compare all three properties. Registry clearly receives the family and pitch, but whether it offers them back for comparison still has to be checked, and I do not want this fix to depend on that. I could ask each candidate for a font and inspect the font instead, but that probably makes the candidate build fonts nobody wanted. So I keep the two numeric values beside each entry, in a second list with the same indexes. Only create adds to the lists, and it adds to both in the same branch, so they stay aligned. I leave find as it is, because other code in the package may call it with just a name.

I compare getValue() results rather than object references, since I would rather not assume that equal values always share one instance. With separate instances, a reference comparison would register a new entry on every request. Null needs care too: today a null family or pitch for a known name does no harm in this method, and calling getValue() on it would introduce an exception. I map null to 0.

Zero itself should not count as a distinct style. It probably stands for "no preference", and a caller that supplies no family or pitch is best served by the existing entry, as it is now. So a requested 0 matches any entry, for family and pitch independently. The rule is deliberately one-sided: an entry registered with 0 does not satisfy a later request for 0x30, because that caller did state a preference and should get it. Order still matters for unspecified requests, where the first suitable entry wins.

With the new lookup, the 0x30 and 1 request finds that 0x30 differs from 0x20 and gets its own Registry. Repeating it returns that same Registry, and a request for "Sample" with 0x30 and 0 also lands there. A request with 0 and 0, or with two nulls, returns the first entry, the one for 0x20 and 2. A test should pin down these cases, plus the one where only the pitch differs, and should run the two specific requests in both orders. The class comment promises one Registry per face name, which stops being true, so it has to change as well.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps one Registry per face name and hands out LogicalFont objects from it. It also reads and
- * writes font descriptors.
+ * Keeps one Registry per combination of face name, family and pitch and hands out LogicalFont
+ * objects from it. It also reads and writes font descriptors.
  */
 public final class FormatRegistry
 {
@@ -44,14 +44,38 @@
 	private ArrayList entries= new ArrayList();
 
 	/**
-	 * The first entry whose name matches wins. For an existing name, the family and pitch passed
-	 * here are not used.
+	 * The family and pitch values of each entry, as made by styleOf. The indexes are those of
+	 * entries.
+	 */
+	private ArrayList styles= new ArrayList();
+
+	/**
+	 * The first entry whose name, family and pitch match wins. A requested family or pitch that is
+	 * null or has the value 0 is unspecified and matches every entry.
 	 */
 	private Registry findOrCreate( String name, Family family, Pitch pitch )
 	{
-		Registry rc =find( name );
-		if (rc != null) return rc;
+		int[] wanted =styleOf( family, pitch );
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Registry reg =(Registry)entries.get(i);
+			int[] style =(int[])styles.get(i);
+			if (reg.nameMatches( name )
+				&& (wanted[0] == 0 || wanted[0] == style[0])
+				&& (wanted[1] == 0 || wanted[1] == style[1]))
+			{
+				return reg;
+			}
+		}
 		return create( name, family, pitch );
+	}
+
+	/**
+	 The family value followed by the pitch value, with 0 in place of null.
+	 */
+	private static int[] styleOf( Family family, Pitch pitch )
+	{
+		return new int[] { family == null ? 0 : family.getValue(), pitch == null ? 0 : pitch.getValue() };
 	}
 
 	/**
@@ -76,7 +100,11 @@
 	Registry create( String name, Family family, Pitch pitch )
 	{
 		Registry rc =new Registry( name, family, pitch );
-		if (rc != null) this.entries.add( rc );
+		if (rc != null)
+		{
+			this.entries.add( rc );
+			this.styles.add( styleOf( family, pitch ) );
+		}
 		return rc;
 	}
 
